Once a Fusion document is marked read-only, it stays that way for as long as it is open, even after the subclass stops giving a reason. The lock-suppression case shows the cost: when the condition ends and the state is re-evaluated, the user still cannot edit until they close and reopen the document.

The base listener should make a document writable again when its reason goes away. It should only undo its own work: editors it never marked must not be touched. Closing a document must clear what the listener remembers about it, and moving a document to a new location must carry that memory across.

Today `updateReadOnlyState` skips null and non-Fusion locations. For a Fusion location it asks the subclass for an `Optional<ReadOnlyReason>`. If a reason is present, `applyReadOnlyReason` looks up the editor for this instance's `editingArea` and calls `setReadOnly` on its current page. If the optional is empty, nothing happens. The class comment says this outright: the listener never makes an editor writable again. That suited a listener that only ran on open and on page change. It does not suit the lock-suppression subclass, which calls `updateReadOnlyState` itself, probably when its condition changes. That re-evaluation can only ever add a restriction, never lift one.

The root cause is that the listener has no memory. When the reason disappears, it cannot tell "never marked by me" from "marked by me earlier, reason now gone". Calling `setEditable(true)` on every empty result would be wrong. It could unlock documents that are read-only for reasons that have nothing to do with this listener. It would also fight with a sibling setter working in the same area. So the listener has to remember which locations it marked.

I will keep a private set of marked locations. The keys are the URL's external form, not the `URL` itself, because `URL.equals` and `hashCode` may resolve host names. That is slow, and it can merge distinct Fusion URLs that resolve to the same address. `applyReadOnlyReason` records the location after calling `setReadOnly`. In `updateReadOnlyState`, an empty reason for a recorded location leads to a new private `restoreEditable`. That method fetches the editor the same way and calls `setEditable(true)` on its current page. An empty reason for an unrecorded location still does nothing. `setEditable` belongs to the same `WSEditorPage` API the class already uses, so no new dependency is needed. `restoreEditable` also checks for a null editor, because the editor may have left this area by the time a subclass re-evaluates.

Example one: a lock-suppression document whose subclass returns a reason. Today the current page is set read-only. With the change the same happens, and the external form is also recorded. Later the subclass re-evaluates and gets an empty optional. Today the page stays read-only until the document is reopened. With the change the page becomes editable and the entry is dropped. Example two: a Fusion document for which no reason was ever returned. Under both versions an empty optional leaves the editor untouched, because the location is not in the set. Non-Fusion and null locations are still filtered out before any of this runs.

Dropping the entry after a restore is deliberate. Restoring, like applying, acts on the current page only. The existing comment on `applyReadOnlyReason` already accepts that limit and relies on `editorPageChanged` to reapply on the next page. If I kept the entry after a restore, every later page change without a reason would call `setEditable(true)` again. That is a blind unlock, and it could override another setter that has since marked the same document. Removing the entry limits this listener to a single undo for each mark it made.

The set must not outlive the editors. An override of `editorClosed` removes the closed location, so a document reopened later starts clean, and entries do not pile up over a long session. An override of `editorRelocated` moves the entry from the old external form to the new one, and only if the old one was recorded. Without it, a document saved to a new Fusion location would be read-only under a key nobody checks. The listener would then never restore it. The relocation override does not re-evaluate the reason. Relocation never triggered a re-evaluation before, and adding one here is outside this task. Both overrides ignore null locations, just as `updateReadOnlyState` does.

Callers see only the intended difference. `getReadOnlyReason` keeps its signature, and so does the protected `updateReadOnlyState` that the lock-suppression subclass calls. The incompatible-server subclass only supplies reasons, so it behaves exactly as before until its reason disappears. The Javadoc of `getReadOnlyReason` says an empty result leaves the editor unchanged, and the class comment says the listener never restores writability. Both become false and need rewording. The method comment of `updateReadOnlyState` should also mention the restore. Listener callbacks arrive on the UI thread, so a plain `HashSet` is enough.

A test should check these cases. A reason followed by an empty result calls `setEditable(true)` exactly once. A second empty result does nothing more. An empty result for a location never marked never touches the page. After `editorClosed`, a later empty result does not restore. After `editorRelocated` from a marked location, an empty result for the new location restores the editor, while one for the old location does not.

@@ -4,7 +4,9 @@
 import com.valtevik.tasks.ReviewContributeTasksPluginExtension;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ro.sync.exml.workspace.api.editor.ReadOnlyReason;
 import ro.sync.exml.workspace.api.editor.WSEditor;
@@ -13,8 +15,8 @@
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 /**
- * Base listener that marks Fusion documents read-only when a subclass gives a reason; it never
- * makes an editor writable again.
+ * Base listener that marks Fusion documents read-only when a subclass gives a reason, and makes
+ * them writable again once the reason is gone, but only for editors this listener marked itself.
  */
 abstract class ReadOnlySetter extends WSEditorChangeListener {
   
@@ -22,6 +24,12 @@
    * Editing area passed to getEditorAccess, so each instance handles editors of one area only.
    */
   private int editingArea;
+  
+  /**
+   * External forms of the locations this listener made read-only. Strings are used because
+   * URL.equals may resolve host names.
+   */
+  private final Set<String> readOnlyLocations = new HashSet<>();
   
   public ReadOnlySetter(int editingArea) {
     this.editingArea = editingArea;
@@ -37,8 +45,24 @@
     updateReadOnlyState(editorLocation);
   }
   
+  @Override
+  public void editorClosed(URL editorLocation) {
+    if (editorLocation != null) {
+      readOnlyLocations.remove(editorLocation.toExternalForm());
+    }
+  }
+  
+  @Override
+  public void editorRelocated(URL previousEditorLocation, URL newEditorLocation) {
+    if (previousEditorLocation != null && newEditorLocation != null
+        && readOnlyLocations.remove(previousEditorLocation.toExternalForm())) {
+      readOnlyLocations.add(newEditorLocation.toExternalForm());
+    }
+  }
+  
   /**
-   * Updates the read-only state of the editor based on the document URL.
+   * Updates the read-only state of the editor based on the document URL. An editor this listener
+   * made read-only is made writable again when the reason is gone.
    *
    * @param editorLocation The URL of the document.
    */
@@ -48,6 +72,8 @@
       Optional<ReadOnlyReason> readOnlyReason = getReadOnlyReason(editorLocation);
       if (readOnlyReason.isPresent()) {
         applyReadOnlyReason(editorLocation, readOnlyReason.get());
+      } else if (readOnlyLocations.contains(editorLocation.toExternalForm())) {
+        restoreEditable(editorLocation);
       }
     }
   }
@@ -62,11 +88,27 @@
     WSEditor editorAccess = workspaceAccess.getEditorAccess(editorLocation, editingArea);
     WSEditorPage currentPage = editorAccess.getCurrentPage();
     currentPage.setReadOnly(readOnlyReason);
+    readOnlyLocations.add(editorLocation.toExternalForm());
+  }
+  
+  /**
+   * Makes the current page writable again and forgets the location, so only one restore follows
+   * each mark made by this listener.
+   */
+  private void restoreEditable(URL editorLocation) {
+    StandalonePluginWorkspace workspaceAccess = 
+        ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
+    WSEditor editorAccess = workspaceAccess.getEditorAccess(editorLocation, editingArea);
+    if (editorAccess != null) {
+      editorAccess.getCurrentPage().setEditable(true);
+    }
+    readOnlyLocations.remove(editorLocation.toExternalForm());
   }
   
   /**
    * Returns the {@link ReadOnlyReason} for a given URL. An empty result means 
-   * there is no read-only reason and the editor is left unchanged.  
+   * there is no read-only reason; an editor this listener marked before is made writable again,
+   * any other editor is left unchanged.  
    * 
    * @param editorLocation The editor location.
    * @return The reason.
